`isAvailable` in the Fingerprint plugin always resolves with `isAvailable: true`, even on a device with no biometric hardware or nothing enrolled. The web layer only learns the truth when `authenticate` fails, too late to hide the button or suggest enrolling.

`isAvailable` should report the device's real state by the same rules `authenticate` applies. When the answer is false, it should also resolve with `errorCode` and `errorMessage` giving the reason, rather than reject. Callers should be able to pass `requireStrongBiometric: true` to ask about strong biometrics only; leaving it out accepts weak ones too. `authenticate` must behave as before.

The body of `isAvailable` today is a constant: it builds a `JSObject` and puts `isAvailable` as true, and its own comment says this happens on every call without running `ensureBiometricAvailable`. A web page that asks the question before drawing a sign-on button therefore gets an answer that carries no information. The name promises a fact about the device, and nothing about the device is consulted.

The knowledge is already in the class. `ensureBiometricAvailable` ends in a `when` that turns the status code into a `BiometricErrorCode` entry for 1, 11 and 12 and into null for everything else. The trouble is the form in which it hands that over: it returns nothing and throws a `BiometricException` when the entry is not null. That suits a caller about to open a prompt, but not one that only wants to know.

The cheapest route would be to call `ensureBiometricAvailable` from `isAvailable` and catch the exception. I don't like it, because an expected answer such as "nothing enrolled" would travel as an exception, and I would have to unpack the reason from the `BiometricException` again. It would also invite a catch that is too wide and reports some unrelated failure as "no biometrics".

So I separate the question from the reaction. The long lookup becomes `findBiometricError`, which returns the `BiometricErrorCode` entry or null, and `ensureBiometricAvailable` becomes a thin function on top that throws when the entry is there. The exception is still built from `biometricError.message` and `biometricError.code.toString()`, and the name, parameter and default of `ensureBiometricAvailable` stay, so `extractPromptOrThrow` keeps calling it as it does. There is one mapping, which means the query and the guard cannot drift apart.

Take a device whose status code comes out as 11. Under the present lines `isAvailable` resolves with `isAvailable` true, while `ensureBiometricAvailable` throws for the same device with the values of `BIOMETRIC_NOT_ENROLLED`. With the new lines `findBiometricError` returns that entry, so `isAvailable` resolves with false, with `errorCode` holding the entry's code as a string and `errorMessage` holding its message. The page can then suggest enrolling a finger rather than hiding the feature for good.

Now take a status code of 0. The `when` falls to `else`, the lookup returns null, and the page gets an object with `isAvailable` true and no other key, which is what it gets today. A device in good order sees no difference. The same goes for -1: it also lands in `else`, so it counts as available, just as the guard lets it through. I keep that on purpose. If the query were stricter than the guard, a page could hide a sign-on that `authenticate` would have attempted.

Codes 1 and 12 deserve a word, since both map to `BIOMETRIC_HARDWARE_NOT_SUPPORTED`. The page cannot tell them apart from the new fields, and I don't pass the raw status number along to help it. The string in `errorCode` is the one the exception already carries for the same condition, so a page that handles a failed `authenticate` can probably reuse that handling here. A second numbering next to it would only confuse.

The lookup already takes `requireStrongBiometric`, so letting the web layer choose it costs almost nothing. It is useful because a page may want to offer a feature only where strong biometrics exist. `isAvailable` reads the option with `getBoolean` and a default of false, so a call that passes nothing is judged with weak biometrics accepted, in line with `authenticate`. I don't add the option to `authenticate` itself: a stricter check up front would not by itself make the prompt stricter, and whether the prompt options can express that has to be checked separately.

An unavailable device is a normal answer to this question, so the call resolves and does not reject. The reason fields appear only when there is a reason, which keeps the successful object as small as it is now. A small function, `buildAvailabilityResult`, holds that shape, and the key names sit in the companion object as constants, because the web layer will depend on those exact strings. They don't get the `@Deprecated` marker that their neighbours carry, since they are meant to be used.

There is one new way for `isAvailable` to fail. The lookup starts by reading `fingerprint.context`, and the comment there says this creates the lazy `FingerprintManager` if it does not exist yet. If that creation or a platform call throws something unexpected, the error leaves the block, and `launchResolvingResult` probably turns it into a rejection as it would for the other methods. I prefer that to swallowing it and answering false, because a false without a reason would look like a fact about the device.

Several comments become untrue and have to follow. The header says only `authenticate` runs the check, the description above the lookup says it throws, and the remark at the mapping says nothing is thrown for -1. Outside this class, I know of two places that cast an object to `FingerprintPlugin`, one of them to read its `logger`; neither is touched, as the class name stays and the renamed lookup is private.

Tests should pin the shape of the answer for each outcome: status 0 and -1 give true with no reason keys, 1 and 12 give false with the hardware entry's code and message, 11 gives false with the enrolment entry's. Another case should show that the option reaches the lookup as true when passed and as false when absent. The last one worth having is agreement: for each of those codes with the option left out, `ensureBiometricAvailable` throws exactly when `isAvailable` says false, and with the same code string.

@@ -3,9 +3,11 @@
  * tied to a login value. Each plugin method wraps its body in launchResolvingResult, reads its
  * arguments from the PluginCall, and passes a callback-style FingerprintManager call to
  * awaitBiometricPrompt, which turns it into a suspending call on the main thread. A shared
- * PromptMutex lets only one prompt be awaited at a time across these methods. Only authenticate
- * first runs ensureBiometricAvailable, which asks the platform whether biometrics can be used and
- * throws a BiometricException for the codes it maps to errors.
+ * PromptMutex lets only one prompt be awaited at a time across these methods. authenticate first
+ * runs ensureBiometricAvailable, which throws a BiometricException when findBiometricError maps the
+ * platform's answer to an error. isAvailable runs the same lookup but resolves with the outcome
+ * instead of throwing, and can be asked about strong biometrics only. The two secret methods run
+ * no such check before their prompt.
  */
 package com.velrilio.fingerprint
 
@@ -62,10 +64,10 @@
 
     /**
      * Picks a status code by a path that depends on the API level and the authenticator flags,
-     * then throws only for codes 1, 11 and 12; any other value, including 0, -1 and -2, returns
-     * normally.
-     */
-    private fun ensureBiometricAvailable(requireStrongBiometric: Boolean = false) {
+     * then returns an error only for codes 1, 11 and 12; any other value, including 0, -1 and -2,
+     * gives null, meaning nothing is known to stand in the way of a prompt.
+     */
+    private fun findBiometricError(requireStrongBiometric: Boolean): BiometricErrorCode? {
         // Reading fingerprint here creates the lazy FingerprintManager if it does not exist yet.
         val appContext = fingerprint.context
         var errorCode = 0
@@ -155,13 +157,21 @@
             }
         }
         // Codes 1 and 12 both map to hardware not supported; for example -1 falls to else and
-        // nothing is thrown.
-        val biometricError = when (errorCode) {
+        // no error is reported.
+        return when (errorCode) {
             1 -> BiometricErrorCode.BIOMETRIC_HARDWARE_NOT_SUPPORTED
             11 -> BiometricErrorCode.BIOMETRIC_NOT_ENROLLED
             12 -> BiometricErrorCode.BIOMETRIC_HARDWARE_NOT_SUPPORTED
             else -> null
         }
+    }
+
+    /**
+     * Throws a BiometricException when findBiometricError reports an error, and returns normally
+     * otherwise.
+     */
+    private fun ensureBiometricAvailable(requireStrongBiometric: Boolean = false) {
+        val biometricError = findBiometricError(requireStrongBiometric)
         if (biometricError != null) {
             // The code string in the exception is the BiometricErrorCode entry's code, not the raw
             // errorCode.
@@ -201,10 +211,12 @@
 
     @PluginMethod
     fun isAvailable(call: PluginCall) {
-        // Resolves with isAvailable set to true on every call, without running
-        // ensureBiometricAvailable.
+        // An unavailable device is a normal answer here, so it resolves with the reason instead of
+        // rejecting the call.
         call.launchResolvingResult("isAvailable") {
-            JSObject().apply { put("isAvailable", true) }
+            // Without the option weak biometrics are accepted, as they are in authenticate.
+            val requireStrongBiometric = call.getBoolean(KEY_REQUIRE_STRONG_BIOMETRIC, false) == true
+            buildAvailabilityResult(findBiometricError(requireStrongBiometric))
         }
     }
 
@@ -260,6 +272,21 @@
         // steps would fail.
         ensureBiometricAvailable(requireStrongBiometric)
         return PromptOptionsBuilder.build(this, defaultTitle)
+    }
+
+    /**
+     * Shapes the answer of isAvailable. The reason keys are present only when there is an error,
+     * and carry the same code string and message that ensureBiometricAvailable puts in its
+     * exception.
+     */
+    private fun buildAvailabilityResult(biometricError: BiometricErrorCode?): JSObject {
+        return JSObject().apply {
+            put(KEY_IS_AVAILABLE, biometricError == null)
+            if (biometricError != null) {
+                put(KEY_ERROR_CODE, biometricError.code.toString())
+                put(KEY_ERROR_MESSAGE, biometricError.message)
+            }
+        }
     }
 
     /**
@@ -331,5 +358,17 @@
 
         @Deprecated("")
         const val KEY_TYPE = "type"
+
+        /**
+         * Option of isAvailable: true asks about strong biometrics only.
+         */
+        const val KEY_REQUIRE_STRONG_BIOMETRIC = "requireStrongBiometric"
+
+        /**
+         * Keys of the object isAvailable resolves with; the web layer reads them by these names.
+         */
+        const val KEY_IS_AVAILABLE = "isAvailable"
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
     }
 }
